The block break and block place handlers log a location, and they store it in the text that getlast reports. That location is where the player is standing, not where the block is. A block broken or placed at arm's length, or from below, therefore gets the wrong coordinates. The teleport handler has the same kind of fault. It says the player "Has Just Teleported To" a place but prints the spot they are leaving. Admins use these lines to find what changed and where players went. Each message should name the place the event actually concerns.

The break handler builds the same sentence twice from the same parts. One copy goes into the static lastbrokenblock and the other goes to the logger. Both end with "At : " followed by p.getLocation(), and p is e.getPlayer(). The place handler does the same with lastplacedblock and p.getLocation(). The text reads "Has Just Broken STONE At : …", so the reader takes the location to belong to the block. It is actually the player's feet, with fractional coordinates plus yaw and pitch. The block sits anywhere within reach of those coordinates, so the logged location misleads.

The teleport handler prints e.getPlayer().getLocation(). A teleport event fires before the player is moved, so that value is the origin. The sentence "Has Just Teleported To : …" then names the wrong end of the trip. The file's header comment states this difference from Plugin's version, which logs getTo(), and the class comment calls these bodies an earlier copy. So this is a known stale behaviour rather than a deliberate choice.

The fix uses the event's own data. In the break handler both occurrences of p.getLocation() become e.getBlock().getLocation(). In the place handler they become e.getBlockPlaced().getLocation(), which matches the getBlockPlaced().getType() already used in the same sentence. The teleport handler prints e.getTo(). The Player local p stays in both block handlers because the player's name still comes from it. No new import is needed, since the Location is only concatenated into the string.

An alternative is to keep the player's location and add the block's location next to it. That would lengthen the text getlast prints and change its wording. The sentence already says the block is "At" the location, so correcting the value keeps the wording and changes only the coordinates. For teleports, I could print both from and to. Plugin's version reportedly logs only getTo(), so matching it is the smaller and more consistent choice. It also means getlast and the log stay alike whichever class's handler wrote them.

Take a player named Steve standing at about x 10.4, y 64, z 10.7 who breaks STONE at 11, 63, 10. Today both the log and lastbrokenblock end with Steve's own position: those fractional coordinates and his current yaw and pitch. With the correction they end with the block's position, whole numbers 11.0, 63.0 and 10.0 with zero yaw and pitch. If Steve then teleports from 0, 70, 0 to 100, 70, 100, the current log says he teleported to 0, 70, 0. The corrected log says 100, 70, 100.

There are some edge cases. For placement, getBlockPlaced() is the new block, not the block it was placed against, which is the one the message should describe. getTo() is read at the handler's default priority, so a listener running earlier that changes the destination is reflected. One running later is not. I accept that the way any logger would. If another plugin cancels the teleport, the log still reports the intended destination. That mirrors how the current code logs a cancelled break or place. The globalevents check is untouched.

A caller of getlast will not notice the difference. The break and place texts keep their wording but now carry block coordinates instead of player coordinates. Those texts live in fields the two classes share, and the class comment says onEnable registers only its own instance, which is Plugin's rather than this class's. So Plugin's own handler is probably the only writer at runtime, and getlast will still report the player's location. The header comment's sentence about the teleport override becomes false and has to be rewritten. The class comment's claim that every body is an earlier copy needs a qualification too.

A test should break a block at a position different from the player's feet. It should then assert that the logged line and the break text contain the block's coordinates and not the player's. The same check applies to placing, using the placed block's coordinates. For teleports, a test should fire an event whose from and to differ and assert that the logged location equals getTo().

@@ -1,9 +1,9 @@
 /*
  * Replaces nine of Plugin's event handlers with bodies that log the same player activity and send
  * the same death message. The break and place overrides assign the inherited static fields, so
- * getlast on either class reports the latest event from whichever instance handled it. The
- * teleport override logs the player's location at the moment the event fires, where Plugin's
- * version logs getTo().
+ * getlast on either class reports the latest event from whichever instance handled it. Both
+ * record the location of the block itself rather than where the player stands. The teleport
+ * override logs the destination from getTo(), as Plugin's version does.
  */
 package com.belnorex.main;
 
@@ -22,7 +22,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Subclass of Plugin that overrides each handler with an earlier copy of its body. It shares the static
+ * Subclass of Plugin that overrides each handler with an earlier copy of its body, except that block and
+ * teleport messages name the location the event concerns. It shares the static
  * last-block texts with Plugin, and it inherits BlocksFly unchanged. Its handlers run only for an
  * instance registered with the plugin manager. onEnable registers only its own instance.
  */
@@ -82,8 +83,8 @@
 		Player p = e.getPlayer();
 		// Writes Plugin.lastbrokenblock, the same static field that Plugin's own handler writes
 		// and getlast reads.
-		lastbrokenblock = "Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + p.getLocation();
-		getLogger().info("Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + p.getLocation());
+		lastbrokenblock = "Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + e.getBlock().getLocation();
+		getLogger().info("Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + e.getBlock().getLocation());
 	}
 	
 	@Override
@@ -94,8 +95,8 @@
 		}
 		Player p = e.getPlayer();
 		// Fills the inherited lastplacedblock that getlast placed prints.
-		lastplacedblock = "Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + p.getLocation();
-		getLogger().info("Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + p.getLocation());
+		lastplacedblock = "Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + e.getBlockPlaced().getLocation();
+		getLogger().info("Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + e.getBlockPlaced().getLocation());
 	}
 	 
 	@Override
@@ -105,7 +106,7 @@
 		if(getConfig().getString("globalevents") == "false"){
 			return;
 		}
-		getLogger().info("Player : " + e.getPlayer().getName() + " Has Just Teleported To : " + e.getPlayer().getLocation());
+		getLogger().info("Player : " + e.getPlayer().getName() + " Has Just Teleported To : " + e.getTo());
 		}
 
 
